Emptying the search field hides the clear button but leaves the previous results, or the "no result" message, on screen under a blank field. Nothing then connects what is shown to what has been typed, and there is no way back to the opening prompt without leaving the screen. When the field becomes empty, whether through the clear button or by deleting the text, the old rows should go and the opening search prompt should return. A reply to an earlier search that arrives after the field was emptied should not bring results or a failure message back.

The text watcher on the search field does only one thing when the text becomes empty: it sets the clear button to `GONE`. It touches neither the list nor the empty-state views. So whatever the last search left behind stays there, be it rows or the "no result" wording, while the field that explained it is now blank.

The opening prompt, meanwhile, is set up by five statements that sit inline in the screen's setup: the search icon, the title, the description, the empty layout made visible and the list hidden. Nothing else can run them, which is why the screen has no route back to that state. I move those five statements into `showSearchPrompt` and call it from the same spot, so the screen opens with the same views set in the same order, and the prompt is described in a single place.

On top of that I add `resetToSearchPrompt`, which clears `listArticle` and `listDates`, notifies the adapter and then shows the prompt. Both lists have to go together, because `listDates` records which dates already have a header and must not outlive the rows it describes. I clear the lists in place and do not assign new ones, because the adapter is built around `listArticle` and would otherwise keep showing the old instance. Hiding the list alone would look right too, but it would leave stale rows behind a hidden view.

I call the reset from the empty branch of the watcher and not from the clear button's click handling. The problem is a blank field sitting over old results, and a user who holds backspace ends up in exactly that position without touching the button. The button probably empties the field by setting its text, so it should reach the same branch. Editing a term without emptying it keeps the results, which is useful when someone is refining a word.

Take a search for "algebra" that has returned rows, after which the field is emptied. Under the present lines `s.toString().length()` is 0, the clear button disappears and the rows remain. Under the new lines the clear button disappears as before, then both lists are emptied, the adapter is told, the list is hidden and the search prompt is visible again. Cutting "algebra" down to "alg" gives a length of 3, so the other branch runs and the rows stay.

That leaves the reply that is still on its way. Search "algebra", empty the field, and let `onArticleSuccess` arrive a moment later with three articles: the method would make the list visible again and fill it, undoing the reset. `onFail` has the same problem, since it hides the list and puts up the `not_found` icon unconditionally. I therefore keep a `searchCleared` flag, which the reset turns on and both callbacks check before they touch the result views.

The flag is turned off only inside the length check, just before `presenter.getSearchData` is called. The position matters in two ways. It comes before the call, so even a reply delivered immediately would be accepted. It also sits inside the check, so a keyword of two characters or fewer, which only produces the snackbar, does not reopen the door to an old reply. I do not turn the flag off when a reply arrives, because nothing needs it there, and with two searches outstanding the first reply should not affect how the second is treated.

In `onArticleSuccess` I place the check after the date handling, not at the top. A late reply still carries a valid `currentDate`, and today any non-null date is stored and passed to the adapter; I see no reason to throw that away just because the rows are unwanted. The clearing at the start of the method is harmless in this case, as the reset has already emptied the lists.

One case stays open. If the user searches, empties the field and then submits a second search before the first reply is in, that first reply is accepted, because the callbacks receive no keyword that would tell the two apart. The second reply then normally replaces it, as happens today with two quick searches. Closing that gap would mean changing the view interface and the presenter, which goes beyond what this needs. Whether the presenter shows a blocking progress indicator while it waits still has to be checked; if it does, the late reply is rarer but the flag costs nothing.

A test should pin down four things: emptying the field after results leaves no rows and shows the prompt; a success and a failure delivered after that both leave the prompt in place; the date from such a late success is still taken over; and a new valid search afterwards shows its results normally. It is also worth asserting that shortening the text to something non-empty leaves the rows alone.

@@ -64,6 +64,12 @@
      */
     String currentDate = "";
 
+    /**
+     * True from the moment the search field is emptied until the next search is sent. While it is
+     * set, replies to earlier searches must not replace the search prompt.
+     */
+    private boolean searchCleared = false;
+
     private String blockCharacterSet = "~#^|$%&*!";
     /**
      * Rejects an insertion only when the whole inserted text appears as a contiguous run inside
@@ -94,11 +100,7 @@
 
         // The empty-state layout starts as a search prompt; onArticleSuccess and onFail later
         // reuse the same views for the "no result" message.
-        binding.emptyData.title.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_search), null, null);
-        binding.emptyData.title.setText(getResources().getString(R.string.search));
-        binding.emptyData.description.setText(getResources().getString(R.string.search_for_all_wifistudy_vcq));
-        binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
-        binding.searchList.setVisibility(View.GONE);
+        showSearchPrompt();
 
         if (getIntent() != null && getIntent().hasExtra("currentDate")) {
             currentDate = getIntent().getStringExtra("currentDate");
@@ -135,6 +137,8 @@
                     binding.clear.setVisibility(View.VISIBLE);
                 } else {
                     binding.clear.setVisibility(View.GONE);
+                    // Old results would no longer match the empty field, however it was emptied.
+                    resetToSearchPrompt();
                 }
             }
         });
@@ -224,6 +228,7 @@
             // Length is checked before trimming, so "  a" passes the check yet the presenter
             // receives just "a".
             if (binding.etSearch.getText().toString().length() > 2) {
+                searchCleared = false;
                 presenter.getSearchData(this, AppPreferenceManager.getUserGroupId(this), AppPreferenceManager.getUserId(this), "1", binding.etSearch.getText().toString().trim());
             } else {
                 showSnackBar(getResources().getString(R.string.please_add_keyword_first), null, null);
@@ -232,6 +237,31 @@
         } else {
             showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
         }
+    }
+
+    /**
+     * Shows the empty-state layout as the opening search prompt and hides the result list.
+     */
+    private void showSearchPrompt() {
+        binding.emptyData.title.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.ic_search), null, null);
+        binding.emptyData.title.setText(getResources().getString(R.string.search));
+        binding.emptyData.description.setText(getResources().getString(R.string.search_for_all_wifistudy_vcq));
+        binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
+        binding.searchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows of the last search and returns to the opening prompt. The lists are cleared in
+     * place because the adapter is built around listArticle.
+     */
+    private void resetToSearchPrompt() {
+        searchCleared = true;
+
+        listArticle.clear();
+        listDates.clear();
+        quizAdapter.notifyDataSetChanged();
+
+        showSearchPrompt();
     }
 
     @Override
@@ -245,6 +275,12 @@
         if (currentDate != null && quizAdapter != null) {
             this.currentDate = currentDate;
             quizAdapter.setCurrentDate(currentDate);
+        }
+
+        // The field was emptied while this search was running: keep the date, but leave the search
+        // prompt on screen.
+        if (searchCleared) {
+            return;
         }
 
         // A null list and an empty list both take the "no result" branch.
@@ -267,6 +303,11 @@
 
     @Override
     public void onFail() {
+
+        // A failure of a search the user has already cleared must not replace the search prompt.
+        if (searchCleared) {
+            return;
+        }
 
         // Shows the same "no result" state as an empty response but leaves the current list
         // contents untouched.
